The beat tracking search limits take any float, so a negative or NaN tempo is stored silently and goes on into the analysis. Such a limit should be refused with an IllegalArgumentException when it is set, so the mistake surfaces at its source. Zero must stay valid.

Both BPM setters copy their argument straight into the field. A tempo cannot be negative, and NaN is worse, because every ordered comparison against it is false, so a search bounded by NaN has no meaningful limit. Neither value is caught on the way in, and the options object is then handed to a native analysis call, where a bad limit is probably much harder to trace back to whoever supplied it.

I put the check in the setters because that is where the bad value and its caller are both on the stack. Clamping a negative to 0 would be quieter, but 0 is also what an unset limit holds, so a wrong setting would look like one never made. An IllegalArgumentException carrying the limit's name and the value says what happened. With the present lines, setMinBPM(-5f) leaves minBPM at -5.0; with the check it throws "minBPM must not be negative or NaN: -5.0" and the field keeps its previous value. setMaxBPM(Float.NaN) is stored today and will throw in the same way.

NaN needs its own test, since NaN < 0 is false and a plain sign check would let it through. Zero has to remain acceptable because it is the default for both fields. I also leave positive infinity alone: as an upper limit it can be read as no limit at all, so it is not plainly a mistake. I do not compare the two limits with each other either. They are set one at a time, so moving a reused object from 80–100 to 120–140 with the minimum set first passes through a state where the minimum exceeds the maximum, and refusing that would make valid calls depend on their order.

The analysis worker takes both limits from the BPM range in the preferences, which probably holds ordinary positive tempos, so it should notice no difference. The comment on the fields should mention the rule as well. Tests should pin down that each setter rejects -1 and NaN, that the earlier value survives a rejected call, and that 0 and a normal tempo such as 120 are still returned by the getters.

@@ -36,7 +36,7 @@
 	private float silenceTargetDB;	// dBFS level where silence starts and ends
 	private int BPMPrecision;
 	/**
-	 * minBPM and maxBPM default to 0 until set.
+	 * minBPM and maxBPM default to 0 until set; their setters refuse negative values and NaN.
 	 */
 	private float minBPM;
 	private float maxBPM;
@@ -94,7 +94,15 @@
 		return minBPM;
 	}
 
+	/**
+	 * @param minBPM lower BPM search limit, 0 or greater
+	 * @throws IllegalArgumentException if minBPM is negative or NaN
+	 */
 	public void setMinBPM(float minBPM) {
+		// NaN < 0 is false, so NaN needs its own test
+		if (minBPM < 0 || Float.isNaN(minBPM)) {
+			throw new IllegalArgumentException("minBPM must not be negative or NaN: " + minBPM);
+		}
 		this.minBPM = minBPM;
 	}
 
@@ -102,7 +110,16 @@
 		return maxBPM;
 	}
 
+	/**
+	 * The limits are not compared with each other, so they can be set in any order.
+	 * 
+	 * @param maxBPM upper BPM search limit, 0 or greater
+	 * @throws IllegalArgumentException if maxBPM is negative or NaN
+	 */
 	public void setMaxBPM(float maxBPM) {
+		if (maxBPM < 0 || Float.isNaN(maxBPM)) {
+			throw new IllegalArgumentException("maxBPM must not be negative or NaN: " + maxBPM);
+		}
 		this.maxBPM = maxBPM;
 	}
 
